Turning on completed habits for a day should give a complete, clean list, and today it does not. Completed entries of a future day that exist only in memory never come back. A habit that is still listed when the stored completed rows are appended ends up in the list twice. Rows that do come back have no best streak worked out, unlike the rest of the list. I want every completed, visible habit of the day to appear once, with its best streak, each time the option is turned on, and a habit removed from the list must not reappear from memory.

The place to look is the branch of toggleShowAll that runs when showAll is on. It asks WorkDaoQuery code 4 for the rows of dateKey, keeps those whose status is checked, keeps the visible ones among them, and appends the result to items with addAll. After that it filters and sorts. The database is the only source it consults, and it never looks at what items already holds. Both of those choices cause trouble.

The first problem comes from load. For past days and today the attributes of freshly built entries go to DaoListQuery, but for a future day that call is skipped, and the comment there says outright that such entries exist only in memory. If one of them reports itself as checked, hiding completed habits takes it out of items, and nothing else keeps it. Asking the database for it later cannot work, because nothing was stored for it.

Take a future day with two built entries, habit 7 unchecked and habit 9 checked, and no stored rows. With completed habits hidden, items holds only 7. Turning them on today runs the query, gets an empty list, appends nothing, and leaves items at 7. With the new lines load has kept both entries in unsavedItems, the toggle picks 9 out of them because it is checked and visible, and items becomes 7 and 9 before filtering and sorting.

This also matters for the home screen widget, which builds this model, calls toggleShowAll and uses hasItems(false) in mode 2 to decide whether to add its extra row with the show or hide button. If the only completed habit of a future day disappears during the toggle, that answer probably turns false, and the button goes away just after it was used. Restoring the entry keeps a completed item in the list for that question to find, as long as it matches the filter.

The second problem is duplication. addAll appends whatever the query returns, even when items already contains that habit. That happens when a habit is checked while it is still on the list, or when showAll is already true outside mode 2, since the flag flips only in mode 2 but the branch runs whenever it is set. In that last case the checked habits are probably all listed already, so each would be appended a second time.

As an example, let items hold habit 3, just checked, and habit 5, while the stored completed rows are 3 and 8. The present lines produce 3, 5, 3, 8 before filtering and sorting. The new lines find 3 at index 0 and put the stored row there, then find no 8 and append it, so the list is 3, 5, 8. The sort that follows still decides the final order.

When a habit is both listed and stored, I let the stored row win instead of skipping it. The query has just run, so its row is at least as recent as the listed object in the usual case. If a habit was checked somewhere else and the listed copy still says unchecked, skipping the stored row would leave the stale copy on screen. If a check is so new that it has not been stored yet, the query returns no row for it and the listed item simply stays.

The third problem is the best streak. In load the loop sets bestStreak on every collected item before any filtering, but rows fetched by the toggle are new objects and go into the list without that step. Habit 8 in the example therefore carries whatever bestStreak its constructor leaves, probably zero, while its neighbours carry computed values. I move the loop into computeBestStreaks and call it from both load and the restore step, so the two paths cannot drift apart again.

I considered dropping the query altogether and having the model keep every hidden item in memory. That looks simpler, but it is weaker for past days and today. A habit that is checked and then taken off the list through removeItem comes back today because it is stored, and a memory-only approach would lose it or need extra bookkeeping. Held copies would also go stale if something else changed the stored row. So the database stays the main source, and memory only fills the gap the database cannot.

That is why unsavedItems takes only the entries built for a future day, in the else branch next to the DaoListQuery call. It holds the same objects that go into items, so a change made to a listed entry is seen through both lists. It is not emptied by a toggle, which means that turning completed habits off and on again works as often as wanted. If an unsaved entry has been stored since load, its stored row is merged first and the memory copy is then skipped because the id is already present.

The list has to be rebuilt whenever the day is. The to-do screen reuses one model: it sets a new date and filter and calls load again. Entries left from the previous day would otherwise leak into the next one, so unsavedItems is created afresh at the top of load beside items and hiddenItems. The constructor goes through load as well, so the list exists before any other method can touch it. I keep the field private, since no caller needs it.

removeItem needs attention too. Today a removed in-memory entry is gone for good, and if I left the method alone, a checked future entry that was deleted from the list would return from unsavedItems on the next toggle. So it first forgets any unsaved entry with that habit id, walking backwards so that removal does not skip an element. The search through items and the returned index stay as they are, including -1 when the habit is not listed.

Some things deliberately stay put. The checked and visible tests are the same two conditions, now in one helper that serves both sources. Filtering and sorting still run after the merge, so an unsaved entry that does not match the filter is not let in. Unsaved entries keep the streak that load gave them, which avoids working it out twice. The merge searches items once per completed row, which is fine for one day's habits. It assumes one stored row per habit and day, which is probably so but worth checking against the query.

A test should pin down four cases. A future day with one checked in-memory entry must list it after the toggle, hide it after the next, and list it again after a third. A habit checked while listed must appear once after the toggle, with the stored row in its place. A restored row must carry the value computeBestStreak returns for its habit. Finally, after removeItem on an unsaved entry, toggling must not bring it back, and loading another day must leave nothing behind from the first.

@@ -30,6 +30,11 @@
      * this day.
      */
     public ArrayList hiddenItems;
+    /**
+     * HabitWithDay entries that load built for a future day and did not store; toggleShowAll
+     * brings the checked ones back from here because no query can return them.
+     */
+    private ArrayList unsavedItems;
     /**
      * 0 sorts all items together; any other value puts unchecked items before checked ones and
      * makes drags keep checked status; 2 also hides checked items unless showAll is set.
@@ -175,6 +180,7 @@
         this.sortOrder = sortCriteria;
         this.items = new ArrayList();
         this.hiddenItems = new ArrayList();
+        this.unsavedItems = new ArrayList();
         Calendar cal = this.date;
         Calendar day = CalendarUtils.newCalendar();
         String key1 = CalendarUtils.toKey2(cal);
@@ -289,18 +295,13 @@
             // The attributes are handed to DaoListQuery only for past days and today, so entries
             // for a future day exist only in memory.
             TransactionRunner.run(db, false, true, new DaoListQuery(dao, attrs, 7));
+        } else {
+            this.unsavedItems.addAll(habits);
         }
         this.items.addAll(habits);
-        ArrayList tmp = this.items;
-        int size = tmp.size();
-        int i = 0;
-        while (i < size) {
-            HabitWithDay hwd2 = (HabitWithDay) tmp.get(i);
-            i++;
-            // Best streaks are computed for every collected item, from both row queries and the
-            // built entries, before any filtering.
-            hwd2.bestStreak = hwd2.habit.computeBestStreak(context);
-        }
+        // Best streaks are computed for every collected item, from both row queries and the
+        // built entries, before any filtering.
+        computeBestStreaks(this.items, context);
         // Filtering runs before sorting, so only the surviving items are sorted.
         applyFilter();
         sortItems();
@@ -339,6 +340,11 @@
      * none.
      */
     public final int removeItem(int habitId) {
+        // The unsaved entry is forgotten too, so a later toggleShowAll cannot bring it back.
+        for (int i = this.unsavedItems.size() - 1; i >= 0; i--) {
+            if (((HabitWithDay) this.unsavedItems.get(i)).habit.habitId == habitId)
+                this.unsavedItems.remove(i);
+        }
         int idx = 0;
         int sz = this.items.size();
         while (true) {
@@ -363,34 +369,63 @@
             this.showAll = !state;
         }
         // In mode 2, applyFilter removed the checked items, so with showAll on, the checked and
-        // visible rows from WorkDaoQuery code 4 are appended, and the list is filtered and sorted
+        // visible entries of the day are merged back in, and the list is filtered and sorted
         // again.
         if (this.showAll) {
-            String d = this.dateKey;
-            DayStatus ds = this.dayStatus;
-            AppDatabase_Impl db = (AppDatabase_Impl) this.dao.database;
-            List rows = (List) TransactionRunner.run(db, true, false, new WorkDaoQuery(4, d));
-            ArrayList hiddenSource = new ArrayList(rows);
-            ArrayList filteredItems = new ArrayList();
-            for (Object o : hiddenSource) {
-                HabitWithDay item = (HabitWithDay) o;
-                if (item.getStatus(ds).checked)
-                    filteredItems.add(o);
-            }
-            hiddenSource = new ArrayList(filteredItems);
-            filteredItems = new ArrayList();
-            for (Object o : hiddenSource) {
-                HabitWithDay item = (HabitWithDay) o;
-                if (item.isVisible(context))
-                    filteredItems.add(o);
-            }
-            this.items.addAll(filteredItems);
+            restoreCompleted(context);
             applyFilter();
             sortItems();
         } else {
             // With showAll off, applyFilter drops checked items again in mode 2 and recounts
             // completedCount; removing items keeps the existing order, so no sort follows.
             applyFilter();
+        }
+    }
+
+    /**
+     * Merges the checked and visible entries of this day into items: first the stored rows from
+     * WorkDaoQuery code 4, then the entries known only to unsavedItems. A stored row takes the
+     * place of a listed item with the same habit id, so the merge never lists a habit twice.
+     */
+    private void restoreCompleted(Context context) {
+        AppDatabase_Impl db = (AppDatabase_Impl) this.dao.database;
+        List rows = (List) TransactionRunner.run(db, true, false, new WorkDaoQuery(4, this.dateKey));
+        ArrayList stored = selectCompleted(rows, context);
+        computeBestStreaks(stored, context);
+        for (Object o : stored) {
+            HabitWithDay row = (HabitWithDay) o;
+            int idx = indexOfId(row.habit.habitId);
+            if (idx == -1) {
+                this.items.add(row);
+            } else {
+                this.items.set(idx, row);
+            }
+        }
+        // Unsaved entries already got their best streak in load.
+        for (Object o : selectCompleted(this.unsavedItems, context)) {
+            HabitWithDay entry = (HabitWithDay) o;
+            if (indexOfId(entry.habit.habitId) == -1)
+                this.items.add(entry);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of source that are checked for dayStatus and visible.
+     */
+    private ArrayList selectCompleted(List source, Context context) {
+        ArrayList completed = new ArrayList();
+        for (Object o : source) {
+            HabitWithDay item = (HabitWithDay) o;
+            if (item.getStatus(this.dayStatus).checked && item.isVisible(context))
+                completed.add(item);
+        }
+        return completed;
+    }
+
+    private static void computeBestStreaks(List entries, Context context) {
+        for (Object o : entries) {
+            HabitWithDay hwd = (HabitWithDay) o;
+            hwd.bestStreak = hwd.habit.computeBestStreak(context);
         }
     }
 
